A tender record says whether a deposit is due (z_deposit, 0 不交, 1 交) and carries the amount and z_deposit_dt, but only as raw values. Other coded fields already have display text; the deposit has none, so every screen must interpret the code itself and may show an amount for a tender that needs no deposit. Offer ready-to-show deposit text: 不交 or 交, and blank for a missing or unknown code. Also offer the amount and the z_deposit_dt value for display, filled only when a deposit is due and otherwise blank, never null. The raw values must stay as they are.

The record keeps three deposit fields side by side: z_deposit, whose comment gives the codes 0 不交 and 1 交, z_deposit_dt, and z_deposit_money, commented as the amount. Their getters hand back exactly what is stored. The header comment lists the display values that InfoBean derives from coded fields: yes/no labels, a trade-type name, a type name, an enabled/disabled label and a status label with its badge. The deposit does not appear in that list, although it is a coded field of the same sort.

The need comes from the three values depending on each other while nothing in the bean expresses that. z_deposit_money means something to a bidder only when z_deposit is "1". A screen that prints the amount straight from its getter shows whatever was delivered, whether or not a deposit is due. The detail screens take the InfoBean out of the wrapper once the flag is "true", so they probably have to work this out for themselves at the point of display.

I want the answer in InfoBean because this is where the codes are documented and where the other labels already live. Putting it into a screen would copy the meaning of "0" and "1" to a place where the field comment is out of sight, and a second screen would need a second copy. A derived getter keeps the rule next to the field, and it follows the pattern that the header describes for the rest of the record.

For the label I take the wording from the field comment itself: 不交 for "0" and 交 for "1". A plain yes or no would also work, but only beside a caption phrased as a question, whereas these words stand on their own. I call it getZ_deposit_nm, building on the raw getter's name so that the two are easy to find together. It begins with an empty result and fills it in only for the two codes that the comment documents.

The choice for unknown codes matters more here than for most labels. If everything except "0" counted as a deposit being due, a record delivered without z_deposit would tell a bidder to pay something nobody asked for. If everything except "1" counted as no deposit, the screen would promise that none is needed. Neither claim follows from a missing value, so the label stays blank. That is honest, and a caller can recognise it easily if it wants to hide the whole row.

The amount and z_deposit_dt need the same treatment, so both go through one small private method, depositDetail. It returns the value it is given only when z_deposit is exactly "1" and the value is not null, and an empty string in every other case. Writing the condition out in both getters would be short as well, but then the two could drift apart later, and a screen might show one half of the deposit without the other. One method keeps them in step.

I leave getZ_deposit, getZ_deposit_dt and getZ_deposit_money alone. Making the raw amount getter itself return blank would be the shorter route, but existing callers get the stored value today, and some code may need it, for example to send it back or to edit it. Filtering there would silently lose data. The setters do not clear anything either, so the order in which the three fields are set makes no difference to what the display getters return.

Take a record with z_deposit "0" and z_deposit_money "5000". Today the only amount on offer is "5000", and nothing in its getter hints that it does not apply. With the new getters the label reads 不交 and the display amount is an empty string, while getZ_deposit_money still returns "5000". If z_deposit is "1" instead, the label reads 交 and the display amount is "5000", passed through character for character with no number formatting.

Now take a record with z_deposit "1" and no amount. The raw getter returns null, and joining that to a caption in Java produces the text "null". The display amount is an empty string, so the caption simply stands alone, and the label still says 交, which is correct because the code says so. With z_deposit null and an amount of "5000", both label and amount are blank. The raw amount is still available to a caller that wants to handle such a record differently.

I do not parse the amount. The header states that codes are compared as exact strings and never parsed, and every field arrives as text, so an amount of "0" alongside z_deposit "1" is shown as "0". Turning that into blank would mean deciding what the server meant, and a value with decimals or a unit in it would need error handling that the rest of this bean has no use for. An empty amount simply comes out empty.

The comments have to follow. The header's list of derived values gains the deposit, with a sentence saying that z_deposit alone decides whether one applies. The InfoBean comment promises that a null code matches no case; that stays true, and I add that the deposit getters never return null, which is a stronger guarantee worth stating. The field comments say which value controls the others and that the stored values are kept as delivered. No new field is needed, so the data the record holds keeps its present shape.

A test should set z_deposit to "0", "1", null, an empty string and something unlisted such as "2", each time with an amount and a z_deposit_dt value present, and check all three display results. Only "1" may let the two values through, and only "0" and "1" may give a label. A further case with "1" and both values null should pin the empty strings. Each case should also check that the raw getters return exactly what was set.

@@ -2,10 +2,12 @@
  * Holds one tender record as it is delivered to the app: an outer wrapper carries flag and message
  * strings around a single InfoBean. That InfoBean stores every field as a raw String, plus a list
  * of ZbFileBean entries. Besides plain getters and setters, InfoBean derives display values from
- * the coded fields: yes/no labels, a trade-type name, a type name, an enabled/disabled label, and
- * a status label paired with a status badge drawable. Both the status label and the badge branch
- * first on z_audit_mark and only then on z_status, so a change to one has to be made in the other
- * too. No method parses the codes; they are compared as exact strings.
+ * the coded fields: yes/no labels, a trade-type name, a type name, an enabled/disabled label, a
+ * deposit label with the amount and z_deposit_dt value that go with it, and a status label paired
+ * with a status badge drawable. Both the status label and the badge branch first on z_audit_mark
+ * and only then on z_status, so a change to one has to be made in the other too. For the deposit,
+ * z_deposit alone decides whether one applies. No method parses the codes; they are compared as
+ * exact strings.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -54,7 +56,9 @@
 
     /**
      * Tender detail that keeps every code as a string. Each derived getter compares with
-     * "x".equals(field), so a null code simply matches no case instead of throwing.
+     * "x".equals(field), so a null code simply matches no case instead of throwing. The deposit
+     * display getters also never return null: whatever does not apply or was not delivered comes
+     * back as an empty string.
      */
     public static class InfoBean extends BaseItemEntity {
 
@@ -74,7 +78,15 @@
         private String z_create_tm;
         private String z_cus_type;
         private String z_date;
+        /**
+         * Decides whether a deposit applies at all. The deposit display getters hold back
+         * z_deposit_dt and z_deposit_money unless this is exactly "1".
+         */
         private String z_deposit;//是否交保证金 0 不交 1 交
+        /**
+         * Like z_deposit_money below, kept as delivered even when z_deposit is "0"; only the
+         * display getters filter it.
+         */
         private String z_deposit_dt;
         private String z_deposit_money;//保证金的金额
         private String z_dept_nm;
@@ -187,12 +199,43 @@
             return z_deposit;
         }
 
+        /**
+         * Label for z_deposit: "0" gives "不交" and "1" gives "交". Any other value, null included,
+         * yields an empty string, so that an unknown code reads neither as a duty to pay nor as a
+         * promise that no deposit is needed.
+         */
+        public String getZ_deposit_nm() {
+            String res = "";
+            if ("0".equals(z_deposit)) {
+                res = "不交";
+            } else if ("1".equals(z_deposit)) {
+                res = "交";
+            }
+            return res;
+        }
+
         public String getZ_deposit_dt() {
             return z_deposit_dt;
         }
 
         public String getZ_deposit_money() {
             return z_deposit_money;
+        }
+
+        /**
+         * Deposit amount for display: the stored text when z_deposit is "1", otherwise an empty
+         * string. For example, z_deposit "0" with an amount of "5000" gives "", while
+         * getZ_deposit_money still returns "5000".
+         */
+        public String getZ_deposit_money_nm() {
+            return depositDetail(z_deposit_money);
+        }
+
+        /**
+         * Display counterpart of getZ_deposit_dt, under the same rule as getZ_deposit_money_nm.
+         */
+        public String getZ_deposit_dt_nm() {
+            return depositDetail(z_deposit_dt);
         }
 
         public String getZ_dept_nm() {
@@ -762,6 +805,18 @@
         private String ztb_file_url;
         private String ztb_mark;
 
+        /**
+         * Shared rule of the deposit display getters: passes value through unchanged only when
+         * z_deposit is exactly "1", and turns a missing value into an empty string.
+         */
+        private String depositDetail(String value) {
+            String res = "";
+            if ("1".equals(z_deposit) && value != null) {
+                res = value;
+            }
+            return res;
+        }
+
 
         /**
          * Plain string holder for each element of zb_file, with no derived getters. Its z_type and
